Returning users who accepted the privacy dialog earlier always sit on the welcome image for a fixed 1500 ms before the app decides where to go. There is no way to get past it sooner, even though nothing useful happens during that wait. Tapping the welcome image should skip the rest of the delay and go straight to the normal start-up check: guide, auto-login, gesture unlock or main frame. The check must still run exactly once, whether the user taps, the delay simply runs out, or both happen at nearly the same moment.

For a user who agreed earlier, the hasAgree callback creates myHandler, a Timer and a MyTimerTask, and schedules the task with a 1500 ms delay. When the task runs on the Timer's thread, it posts WHAT to myHandler, and MyHandler.handleMessage calls doLoginCheck. Nothing else can shorten that path. The welcome image has no listener at all, so the delay is pure waiting that the user cannot skip.

The fix belongs in the same path. When the delay is running, a tap on imgWelcome should do what the timer would do, just sooner. I don't want two independent routes into doLoginCheck. doLoginCheck is not idempotent: it posts a LoginTimeOutRunnable and starts autoLoginPT, or it opens the guide with startActivityForResult. Running it twice would queue two timeouts and two auto-login requests, or stack two guide screens. So I will funnel both triggers through one small method, finishSplash. It runs once, tears down the pending timer work, and then calls doLoginCheck.

The guard has to be a separate flag rather than a check on timer or task being null. After a tap, finishSplash cancels task and timer and nulls them. The race sits on the other side, though. If MyTimerTask.run has already started on the Timer thread when the user taps, task.cancel cannot stop the sendEmptyMessage that is about to happen. myHandler.removeMessages(WHAT) only clears what is already queued. A message can still land after that, and only a boolean such as isSplashFinished, set and read on the main thread, reliably turns it away. Both entry points, the click listener and handleMessage, run on the main thread, so the flag needs no synchronisation.

The flag must not block the later legitimate calls. onActivityResult calls doLoginCheck directly after the guide returns with requestCode 11, and onAgree calls it directly for a fresh agreement. Neither goes through finishSplash, so the flag only governs the splash hand-off and leaves those calls untouched. I also install the click listener only inside hasAgree. For a fresh user the dialog is probably still up, and onAgree already starts the check at once, so a tap there would have nothing to skip. After the hand-off I clear the listener and set the image back to not clickable, so further taps do nothing.

Teardown stays consistent with onDestroy. onDestroy already null-checks task, timer and myHandler before cancelling them, so finishSplash can cancel and null task and timer early without breaking it. Calling timer.cancel from the main thread is fine, even when the message that triggered finishSplash came from that timer's task. I keep myHandler alive, because MyTimerTask dereferences it without a check, and the race above needs it to be non-null.

Two examples. First, a returning user does nothing. Today handleMessage at about 1500 ms calls doLoginCheck once. With the change, handleMessage calls finishSplash, which sets isSplashFinished, cancels the finished task and the timer, and calls doLoginCheck once, so the timing is the same. Second, the user taps at 400 ms. Today the tap does nothing and the check still waits until about 1500 ms. With the change the tap calls finishSplash at 400 ms. It cancels the pending task before it runs and starts doLoginCheck right away. If the task had already fired at that moment, the stray WHAT message reaches finishSplash, sees the flag, and returns.

Apart from the new method, the field and the listener setup, the class header comment needs one correction. It says the returning user reaches doLoginCheck after the 1500 ms delay handed over through MyHandler, and that should now mention the tap as an early way in. The comment on MyTimerTask stays true: it still only posts WHAT and leaves the rest to the handler's thread.

A Robolectric test should pin down three things. Clicking imgWelcome before 1500 ms starts auto-login at once. Idling the main looper past 1500 ms afterwards does not start a second auto-login or post a second timeout. With no tap, the behaviour at 1500 ms matches today's. A fourth case could check that clicking during a first-run dialog does nothing, because the listener is never installed there.

@@ -2,7 +2,8 @@
  * Launch screen that gates the app behind the privacy dialog and then routes the user to the guide
  * pages, login, the gesture unlock screen or the main frame. onCreateFunc lays out the screen and
  * shows the dialog. A user who agreed earlier reaches doLoginCheck after a 1500 ms Timer delay
- * handed over through MyHandler, while a fresh agreement calls it at once. doLoginCheck either
+ * handed over through MyHandler, or sooner by tapping the welcome image, while a fresh agreement
+ * calls it at once. doLoginCheck either
  * shows the guide, whose result re-enters it, or starts auto-login with a 10 second timeout. The
  * login callbacks and LoginTimeOutRunnable share two flags so that only the first of them decides
  * where to go.
@@ -71,6 +72,11 @@
     private MyHandler    myHandler;
     private MyTimerTask  task;
     private final Handler timeOutHandler = new Handler();
+    /**
+     * Set by finishSplash the first time the splash delay ends, whether the timer ran out or the
+     * user tapped the welcome image, so the delayed doLoginCheck runs only once.
+     */
+    private boolean isSplashFinished = false;
 
     //控制登录的状态
     private boolean isFinishLogin  = false;
@@ -335,12 +341,36 @@
         }
     }
 
+    /**
+     * 结束欢迎页等待（定时结束或点击跳过），只执行一次启动判断
+     */
+    private void finishSplash() {
+        if (isSplashFinished) {
+            return;
+        }
+        isSplashFinished = true;
+        imgWelcome.setOnClickListener(null);
+        imgWelcome.setClickable(false);
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (myHandler != null) {
+            myHandler.removeMessages(WHAT);
+        }
+        doLoginCheck();
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT) {
-                doLoginCheck();
+                finishSplash();
             }
         }
     }
@@ -369,6 +399,13 @@
                 task = new MyTimerTask();
                 // 1500毫秒后执行一次定时任务
                 timer.schedule(task, 1500);
+                // 点击欢迎图跳过等待
+                imgWelcome.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishSplash();
+                    }
+                });
             }
 
             @Override
